The ads prompt tests only follow the happy path. The flow asks "yes or no", but nothing checks what happens when the user answers no. The run should still complete under the other category, without the Partners invitation, and the prompt should not come back.

The offer dialog's Cancel button is also never pressed. Nothing checks that cancelling opens no store page and that installing the app on one's own later earns nothing. Nor does any test check that an install is credited only once.

The test code for the contact list, the answer bar and the server queries should be shared rather than repeated in each case.

The test class drives the ads prompt end to end in three cases. A registered user sees the flow's question, opens the conversation from notification 102, answers "yes" and sees the run recorded as completed in the Offers category Yes. A second case feeds the loader a modified flow to check the prompt text. A third puts one phone contact and one ad into the contacts list, taps the ad, presses Install and waits for the back end to credit the minutes once the package shows up as installed.

Each of those cases takes the positive branch. The question itself says "Answer yes or no.", so the flow has a second branch that the suite never exercises. If answering "no" left the run open, the prompt would keep coming back on every resume, along with a fresh notification, and no test would notice.

The offer dialog has the same gap. Its visible texts are asserted as "[Word Game, Install this app and earn 3 minutes., Cancel, Install]", but only BUTTON_POSITIVE is ever clicked. Cancel should open no store page, should not store the package under Key.APP_TO_INSTALL_PACKAGE, and should therefore leave an install the user makes on their own uncredited.

The credit itself has one more gap. The install test stops as soon as WAITING_ADS_CONFIRMATION turns false and the balance reads 8.0. A start after that could credit the same package again, and the test would still pass. Checking that a later start leaves the balance at 8.0 is a cheap way to catch double crediting.

Adding these cases as they stand would copy a lot of code. Several pieces are written inline in one test today and are needed again:
- reaching into the conversation view for the chat and its answer bar;
- the runs.json query and the way it turns the run into "completed category";
- the Basic-auth credits query;
- the whole contacts-list setup: the READ_CONTACTS grant, the RoboCursor that ignores content observers, the appnext_ads.json file, and the wait for two list items.

I move each of these into a small private static helper next to conversation() and idle(). The existing tests then call the helpers, and their comments move with the code.

I keep the helpers narrow rather than writing one "run the whole flow" method. Two of them read the conversation:
- chat(MainActivity) returns the first child of the conversation view;
- answer(ViewGroup, String) fills the answer bar's text field and clicks send.

Both keep the layout knowledge the old comment described: the answer bar is the chat's second child, holding the text field and then the send button.

runOutcome(uuid) returns the same "completed category" string that the first test compared against "true Yes". That assertion and its comment above it stay correct without change.

credits(number) builds the same "1" + number + ":" + auth key pair and returns the minutes. The 0.001 tolerance stays at each assertion.

openOfferFromContacts(pkg) does the contacts-list setup, taps position 0 and asserts the dialog's texts. It returns the AlertDialog, so each test decides which button to press. Since it asserts the texts, both dialog tests check the offer wording.

The question text and the "Great, Test User! ..." reply are now used by two tests, one to assert the reply appears and one to assert it is absent. I lift them into QUESTION and OFFER_REPLY beside HI, so the two tests cannot drift apart.

The new "no" test signs in a fresh user through newUser and registeredAndResumed, and waits for the prompt as the first test does. This time it opens the conversation with the prompt's own btn_view_ads button, which the second test already uses. That covers the in-app entry to a real registered flow, not just the notification.

After answer(chat, "no"), the test asserts that OFFER_REPLY is not among the visible texts. It then waits for the prompt to go GONE and expects zero notifications. Finally it expects runOutcome(uuid) to read "true No". That category name is the flow's counterpart to "Yes" for the other answer, and the assertion pins it down.

After main.pause().resume(), the check for an open flow runs asynchronously. So I use the same Thread.sleep(300) and idle() that the second test uses to let a posted result arrive. Then the test asserts the prompt is still GONE and nothing is notified. A bare waitFor on GONE would pass at once, because the prompt is already gone, and would prove nothing.

For the cancel test I read the balance through credits(number) right after the offer opens, instead of hard-coding a starting value. The install test only tells me that the final figure after a 3-minute reward is 8.0. The starting amount may probably be 5.0, but a relative check avoids relying on it.

After BUTTON_NEGATIVE and idle():
- the dialog must not be showing;
- shadowOf(app).getNextStartedActivity() must be null (the install test relies on the market intent being the next one, so nothing else is queued before it);
- APP_TO_INSTALL_PACKAGE must not equal pkg.

Then the test installs the package through the package manager shadow, creates and destroys a MainActivity, sleeps, idles, and checks that the balance equals the earlier reading. assertNotEquals comes with the existing static import of org.junit.Assert.*. Base64, PackageInfo, ListView and AlertDialog are already imported.

As an example, take a run where newUser produces the number 2025567890 and the package com.example.game2025567890. Today the install test:
- asserts the market URL;
- asserts WAITING_ADS_CONFIRMATION is true after a start without the install;
- waits for the credit;
- asserts 8.0 minutes, and ends there.

With the new lines it also starts once more, gives the task 300 ms, and asserts both that WAITING_ADS_CONFIRMATION is still false and that the balance is still 8.0. A second credit would show up as 11.0 and fail.

In the cancel test, pressing Cancel on the same kind of dialog should leave APP_TO_INSTALL_PACKAGE untouched. The balance should stay at whatever it read before. Before this change, nothing ran that path at all.

Nothing in the program's behaviour or in the stubs changes. The greeting, the server paths, the token header and the file name the ad is read from all stay as they are. The first test keeps every assertion it had; only the way it reaches the answer bar and the run moves into helpers. I also extend the header comment to say that both answers and both dialog buttons are now covered.

@@ -2,7 +2,8 @@
  * Runs the ads prompt end to end against local back-end and RapidPro servers. Each test signs in a
  * fresh user or drives the activity directly, then repeatedly runs the main looper through waitFor
  * until the asynchronous results show on screen. The tests check the prompt and its notification,
- * the conversation and the steps it posts, and the app-install credit. They also read the stored
+ * the conversation and the steps it posts for either answer, and the app-install credit, whether
+ * the offer is taken or cancelled and whether the app starts again after it. They also read the stored
  * preferences and query the servers to confirm the state the app left behind.
  */
 package com.evnetro;
@@ -55,6 +56,12 @@
      * The greeting expected for the name "Test User" that signIn stores.
      */
     private static final String HI = "Hi Test User! Our partners give you free minutes for trying their apps.";
+
+    /** The flow's question that opens the conversation. */
+    private static final String QUESTION = "Do you want to see today's offers? Answer yes or no.";
+
+    /** The flow's reply to "yes" for the name "Test User". */
+    private static final String OFFER_REPLY = "Great, Test User! Open the Partners tab and install an app to earn your minutes.";
 
     @Test
     public void registeredUserGetsTheFlowQuestionAndAnsweringHidesIt() throws Exception {
@@ -78,14 +85,10 @@
         // The notification opens the conversation, which goes on after the reply shown in the prompt.
         MainActivity second = buildActivity(MainActivity.class, shadowOf(note.contentIntent).getSavedIntent()).setup().get();
         waitFor("conversation", () -> conversation(second) != null);
-        // The conversation view's first child is the chat. The chat's second child is the answer
-        // bar, which holds the text field and then the send button.
-        ViewGroup chat = (ViewGroup) ((ViewGroup) conversation(second).getView()).getChildAt(0);
-        assertEquals("Do you want to see today's offers? Answer yes or no.", visibleTexts(chat).get(0));
-        ViewGroup answerBar = (ViewGroup) chat.getChildAt(1);
-        ((EditText) answerBar.getChildAt(0)).setText("yes");
-        answerBar.getChildAt(1).performClick();
-        assertTrue(visibleTexts(chat).contains("Great, Test User! Open the Partners tab and install an app to earn your minutes."));
+        ViewGroup chat = chat(second);
+        assertEquals(QUESTION, visibleTexts(chat).get(0));
+        answer(chat, "yes");
+        assertTrue(visibleTexts(chat).contains(OFFER_REPLY));
         View secondPrompt = second.findViewById(R.id.fragment_ads);
         // The prompt hides only after the answers have been sent, and the notification is removed
         // along with it.
@@ -93,14 +96,46 @@
         assertEquals(0, notifications().size());
         // The server records the run as completed and puts the answer "yes" in the Offers category
         // Yes.
-        JSONObject run = get("rapidpro/api/v1/runs.json?contact=" + uuid, null).getJSONArray("results").getJSONObject(0);
-        assertEquals("true Yes", run.getBoolean("completed") + " " + run.getJSONObject("values").getJSONObject("Offers").getString("category"));
+        assertEquals("true Yes", runOutcome(uuid));
 
         // No open flow left: the prompt goes on the next resume and nothing is notified.
         first.pause().resume();
         // Resuming the first activity checks again for an open flow. With the run complete, the
         // prompt disappears.
         waitFor("no flow", () -> prompt.getVisibility() == View.GONE);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void answeringNoFromThePromptCompletesTheRunWithoutTheOffer() throws Exception {
+        newUser();
+        ActivityController<MainActivity> main = registeredAndResumed();
+        String uuid = Preferences.getString(Key.RAPIDPRO_USER_UUID);
+        View prompt = main.get().findViewById(R.id.fragment_ads);
+        waitFor("prompt", () -> prompt.getVisibility() == View.VISIBLE);
+        assertEquals(1, notifications().size());
+
+        // The prompt's own button opens the same conversation as the notification.
+        main.get().findViewById(R.id.btn_view_ads).performClick();
+        idle();
+        waitFor("conversation", () -> conversation(main.get()) != null);
+        ViewGroup chat = chat(main.get());
+        assertEquals(QUESTION, visibleTexts(chat).get(0));
+        answer(chat, "no");
+        // Declining gets no invitation to the Partners tab.
+        assertFalse(visibleTexts(chat).contains(OFFER_REPLY));
+        waitFor("answers sent", () -> prompt.getVisibility() == View.GONE);
+        assertEquals(0, notifications().size());
+        // The server records the run as completed and puts the answer "no" in the Offers category
+        // No.
+        assertEquals("true No", runOutcome(uuid));
+
+        // A declined offer is not asked again: the check on resume finds no open flow. The pause
+        // gives that check time to post its result, and idle delivers it.
+        main.pause().resume();
+        Thread.sleep(300);
+        idle();
+        assertEquals(View.GONE, prompt.getVisibility());
         assertEquals(0, notifications().size());
     }
 
@@ -142,6 +177,95 @@
         // The package name includes the unique number, so repeated runs against the shared back
         // end use different ads.
         String pkg = "com.example.game" + number;
+        Application app = RuntimeEnvironment.getApplication();
+        AlertDialog offer = openOfferFromContacts(pkg);
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Install opens the store page for the package and remembers which package is awaiting
+        // installation.
+        assertEquals("market://details?id=" + pkg, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(pkg, Preferences.getString(Key.APP_TO_INSTALL_PACKAGE));
+
+        // Not installed yet: the next start credits nothing.
+        buildActivity(MainActivity.class).create();
+        idle();
+        assertTrue(Preferences.getBoolean(Key.WAITING_ADS_CONFIRMATION));
+        assertEquals(1, notifications().size());
+
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = pkg;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        // Destroying the activity right after it is created shows that the credit does not depend
+        // on the screen staying open.
+        buildActivity(MainActivity.class).create().destroy(); // the credit comes after the user left
+        waitFor("credit", () -> !Preferences.getBoolean(Key.WAITING_ADS_CONFIRMATION));
+        assertEquals(0, notifications().size());
+        // Reads the user's credit balance, allowing a tolerance of 0.001 minutes.
+        assertEquals(8.0, credits(number), 0.001);
+
+        // A later start finds nothing waiting and credits the same install no second time. The
+        // pause gives any credit task time to finish before the balance is read again.
+        buildActivity(MainActivity.class).create().destroy();
+        Thread.sleep(300);
+        idle();
+        assertFalse(Preferences.getBoolean(Key.WAITING_ADS_CONFIRMATION));
+        assertEquals(8.0, credits(number), 0.001);
+    }
+
+    @Test
+    public void cancellingTheOfferOpensNoStoreAndCreditsNothing() throws Exception {
+        String number = newUser();
+        String pkg = "com.example.game" + number;
+        Application app = RuntimeEnvironment.getApplication();
+        AlertDialog offer = openOfferFromContacts(pkg);
+        double before = credits(number);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancel closes the offer, opens no store page and remembers no package.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotEquals(pkg, Preferences.getString(Key.APP_TO_INSTALL_PACKAGE));
+
+        // The user installs the app anyway; the next start still credits nothing for it.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = pkg;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        buildActivity(MainActivity.class).create().destroy();
+        Thread.sleep(300);
+        idle();
+        assertNotEquals(pkg, Preferences.getString(Key.APP_TO_INSTALL_PACKAGE));
+        assertEquals(before, credits(number), 0.001);
+    }
+
+    private static String newUser() throws Exception {
+        // Takes the last six digits of the microsecond clock. For example, 1234567890123 ns gives
+        // 1234567890 µs, then 567890, then "2025567890", so each run gets a fresh ten-digit
+        // number.
+        String number = String.format("2025%06d", System.nanoTime() / 1000 % 1000000);
+        signIn("1", number);
+        Preferences.putString(Key.AGE, "30");
+        Preferences.putString(Key.GENDER, "male");
+        return number;
+    }
+
+    /** The main screen once its user is a RapidPro contact, resumed as when the user comes back to it. */
+    private static ActivityController<MainActivity> registeredAndResumed() throws Exception {
+        ActivityController<MainActivity> main = buildActivity(MainActivity.class).setup();
+        waitFor("RapidPro contact", UserManager::isAuthenticatedOnRapidPro);
+        // The pause and resume run the resume path again now that the user is a RapidPro contact.
+        return main.pause().resume();
+    }
+
+    private static void idle() {
+        // Runs whatever is queued on the paused main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Signs the current user's main screen in with one phone contact and one ad for pkg, then opens
+     * the ad's offer from the contacts list and checks its texts.
+     */
+    private static AlertDialog openOfferFromContacts(String pkg) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Registering a content observer on this fake cursor does nothing.
@@ -168,56 +292,35 @@
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("[Word Game, Install this app and earn 3 minutes., Cancel, Install]",
                 visibleTexts(offer.getWindow().getDecorView()).toString());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Install opens the store page for the package and remembers which package is awaiting
-        // installation.
-        assertEquals("market://details?id=" + pkg, shadowOf(app).getNextStartedActivity().getDataString());
-        assertEquals(pkg, Preferences.getString(Key.APP_TO_INSTALL_PACKAGE));
-
-        // Not installed yet: the next start credits nothing.
-        buildActivity(MainActivity.class).create();
-        idle();
-        assertTrue(Preferences.getBoolean(Key.WAITING_ADS_CONFIRMATION));
-        assertEquals(1, notifications().size());
-
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = pkg;
-        shadowOf(app.getPackageManager()).installPackage(installed);
-        // Destroying the activity right after it is created shows that the credit does not depend
-        // on the screen staying open.
-        buildActivity(MainActivity.class).create().destroy(); // the credit comes after the user left
-        waitFor("credit", () -> !Preferences.getBoolean(Key.WAITING_ADS_CONFIRMATION));
-        assertEquals(0, notifications().size());
+        return offer;
+    }
+
+    /** The chat of the conversation open on main, which is the conversation view's first child. */
+    private static ViewGroup chat(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) conversation(main).getView()).getChildAt(0);
+    }
+
+    /**
+     * Sends text from the chat's answer bar. The answer bar is the chat's second child and holds
+     * the text field and then the send button.
+     */
+    private static void answer(ViewGroup chat, String text) {
+        ViewGroup answerBar = (ViewGroup) chat.getChildAt(1);
+        ((EditText) answerBar.getChildAt(0)).setText(text);
+        answerBar.getChildAt(1).performClick();
+    }
+
+    /** The contact's first RapidPro run as its completed flag and the category of its Offers value. */
+    private static String runOutcome(String uuid) throws Exception {
+        JSONObject run = get("rapidpro/api/v1/runs.json?contact=" + uuid, null).getJSONArray("results").getJSONObject(0);
+        return run.getBoolean("completed") + " " + run.getJSONObject("values").getJSONObject("Offers").getString("category");
+    }
+
+    /** The user's credit balance in minutes, read with Basic auth made of the user and the auth key. */
+    private static double credits(String number) throws Exception {
         String auth = "1" + number + ":" + Preferences.getString(Key.AUTH_KEY);
-        // Reads the user's credit balance with Basic auth made of the user and the auth key,
-        // allowing a tolerance of 0.001 minutes.
-        assertEquals(8.0, get("users/1" + number + "/credits", "Basic " + Base64.getEncoder()
-                .encodeToString(auth.getBytes())).getDouble("minutes"), 0.001);
-    }
-
-    private static String newUser() throws Exception {
-        // Takes the last six digits of the microsecond clock. For example, 1234567890123 ns gives
-        // 1234567890 µs, then 567890, then "2025567890", so each run gets a fresh ten-digit
-        // number.
-        String number = String.format("2025%06d", System.nanoTime() / 1000 % 1000000);
-        signIn("1", number);
-        Preferences.putString(Key.AGE, "30");
-        Preferences.putString(Key.GENDER, "male");
-        return number;
-    }
-
-    /** The main screen once its user is a RapidPro contact, resumed as when the user comes back to it. */
-    private static ActivityController<MainActivity> registeredAndResumed() throws Exception {
-        ActivityController<MainActivity> main = buildActivity(MainActivity.class).setup();
-        waitFor("RapidPro contact", UserManager::isAuthenticatedOnRapidPro);
-        // The pause and resume run the resume path again now that the user is a RapidPro contact.
-        return main.pause().resume();
-    }
-
-    private static void idle() {
-        // Runs whatever is queued on the paused main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        return get("users/1" + number + "/credits", "Basic " + Base64.getEncoder()
+                .encodeToString(auth.getBytes())).getDouble("minutes");
     }
 
     private static DialogFragment conversation(MainActivity main) {
